When the audio service connects already holding a non-empty playlist that does not match the activity's, the connection silently leaves the service's playlist in place. The activity's playlist is neither handed to the service nor adopted from it, so the player can keep playing something other than what the activity shows. Callers need to be able to ask that the activity's playlist win in that case. Connections set up as today must behave exactly as they do now.

Right now onServiceConnected reconciles playlists in two cases. If the service's playlist is null or has size 0, it receives the activity's playlist through setPlaylist, then prepare, then applySettings with the value from access$4600(). If the activity's playlist matches the service's, the activity adopts the service's playlist object, prepares and applies settings, and points the list adapter at it. There is no third branch. A service that holds a different, non-empty playlist falls through both conditions, and after that only access$4600(), the optional startOnConnect calls and the closing access$6700 run. The mismatch is never resolved.

I want to make the mismatched case configurable rather than change it outright. Some screens probably depend on the service carrying on with whatever it is already playing, for example when the user comes back to a running session. So the default must stay as it is. I am adding a final boolean, replaceMismatchedPlaylist, and a second constructor that takes it. The existing one-argument constructor delegates with false. Every place that builds the connection today keeps its exact behaviour, and a caller that wants the activity's playlist to win passes true.

For the replacement itself, the code already shows what "give the service the activity's playlist" means: the three calls in the empty-service branch. Rather than copy them a second time, I am moving them into a small private helper, loadActivityPlaylist, and calling it from both the empty branch and the new mismatch branch. That keeps the two paths from drifting, for example if applySettings later gains a step. I considered folding the flag into the first condition as an extra disjunct. But putting the matches check ahead of the replacement matters: a matching service playlist should still be adopted, not overwritten, even when the flag is set. A separate else-if after the matches branch expresses that order plainly.

Some edge cases. The new branch only runs inside the existing guard that audio.playlist and audio.audioService are non-null, so it cannot dereference either when null. The adapter is not touched in the replace path, because audio.playlist is not reassigned there. The adapter probably already shows the activity's playlist, which is now what the service holds. The trailing access$4600(), the startOnConnect calls and the final access$6700 run after the branch exactly as before, whichever way it goes. The header comment currently says nothing about the mismatch case, so I am extending it to describe the default and the option.

Take an example where the service connects holding tracks A, B and C and the activity's playlist is D and E, assuming matches reports false for them. Under the present lines, the service keeps A, B and C, nothing is prepared, and no settings are applied before the startOnConnect step. With the one-argument constructor the new lines give the same result. With the flag set to true, the service gets D and E through setPlaylist, prepare and applySettings(access$4600()), and then continues into startOnConnect. If instead the service holds nothing, both constructors produce the same outcome as today, because the empty branch now just goes through the helper.

A test should pin down three things. First, the one-argument constructor leaves a mismatched service playlist untouched. Second, the flagged constructor replaces it and calls prepare and applySettings once each. Third, a matching playlist is still adopted rather than replaced even with the flag set. Whichever activity code constructs this connection still has to be checked and changed to pass true where that is wanted.

@@ -1,7 +1,9 @@
 /*
  * Wires a connected audio service into an Audio52151: it stores the service, marks it bound,
- * refreshes the player state, then reconciles the service's playlist with the activity's. The
- * closing access$6700 call runs on every connect; on disconnect only serviceBound is cleared.
+ * refreshes the player state, then reconciles the service's playlist with the activity's. By
+ * default a service that already holds a different, non-empty playlist keeps it; a connection
+ * built with replaceMismatchedPlaylist set hands the activity's playlist to the service instead.
+ * The closing access$6700 call runs on every connect; on disconnect only serviceBound is cleared.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -11,9 +13,23 @@
 
 final class PlayerServiceConnection6 implements ServiceConnection {
     final Audio52151 audio;
+    // When true, a non-empty service playlist that does not match the activity's is replaced
+    // by the activity's playlist rather than left in place.
+    final boolean replaceMismatchedPlaylist;
 
     PlayerServiceConnection6(Audio52151 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection6(Audio52151 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+    }
+
+    private void loadActivityPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.prepare();
+        this.audio.audioService.applySettings(Audio52151.access$4600());
     }
 
     public final void onServiceConnected(ComponentName component, IBinder binder) {
@@ -29,9 +45,7 @@
             // A service with no playlist or an empty one takes the activity's playlist and is
             // prepared with the settings from access$4600().
             if (playlist == null || playlist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.prepare();
-                this.audio.audioService.applySettings(Audio52151.access$4600());
+                loadActivityPlaylist();
             } else if (this.audio.playlist.matches(playlist)) {
                 this.audio.playlist = playlist;
                 this.audio.audioService.prepare();
@@ -41,6 +55,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+            } else if (this.replaceMismatchedPlaylist) {
+                // The service holds a different playlist; hand it the activity's one in the
+                // same way as an empty service.
+                loadActivityPlaylist();
             }
             Audio52151.access$4600();
             if (audio.startOnConnect) {
